The medical list tests only place cares at the current time of day, either today or exactly 24 hours later. A 本日 or 自定义 filter that cuts a day short, or lets in the first minutes of the next one, could pass unnoticed. We want cases with cares due right beside midnight. They should show that 本日 keeps the whole of today, that a range over several days keeps its first and last day whole and nothing outside, that the range also works on the in-body tab, and that 本日 can replace a chosen range. Every existing check stays.

The in-body test takes the current second as `now`, seeds 团子 and 花卷 at that second, and seeds 卷卷 at `now + 86400`. It then picks 本日 and waits for 卷卷 to leave the list while 花卷 stays. That shows the filter does something, but the two deworming cares are a full 24 hours apart. Any cut between them satisfies the test, wherever it falls.

A day filter is really a claim about two instants, the start and the end of a calendar day, and the mistakes it invites sit right there. The end may be taken as midnight at the start of the last day, or the filter may count hours from now instead of reading the calendar. A care in the same hour as the test run says little about either mistake. The gap is in where the cares are placed, so that is what I want to change.

Take a concrete run at 15:00 on 10 May 2024 in UTC. `now` is 1715353200 and 卷卷 is due at 1715439600, which is 15:00 on 11 May. Suppose 本日 wrongly meant the next twelve hours, up to 03:00. 卷卷 would still drop out, 花卷 would be no worse off than under a correct filter, and the wait would succeed. With 卷卷 due one minute after the coming midnight, its time is 1715385660, inside those twelve hours. It would stay in the list and the wait for it to disappear would fail, as it should.

There is also a small flaw in adding 86400. On a day when the clocks go back, the day lasts 25 hours, so a run shortly after midnight puts `now + 86400` late on the same day. 卷卷 would then truly be due today and the test would fault a correct filter. Building the time from a calendar date and a time of day avoids that, because the zone rules do the conversion.

So I want a seeding helper that takes a day and a time. `due` adds the named pet, computes the epoch second with `ZoneId.systemDefault()` and hands the rest to `care`. It uses the system zone because `LocalDate.now()` uses it too, so the day a test names and the day the care falls on agree. I assume the app and the in-process backend probably read days in that same default zone; if one of them fixes another zone, these cases will expose it, and that is worth checking on the first run.

The alternative is to do the arithmetic inline, for instance rounding `now` down to a multiple of 86400. That gives UTC midnight and would be wrong in any other zone. Changing `care` itself to take a date would touch every existing caller for no benefit, since some tests are fine with the current second. A thin helper on top leaves those alone.

I place the edge cares at 00:01 and 23:59 and not at midnight itself. Whether a care due at exactly 00:00 belongs to the day that ends or the one that begins depends on whether an upper bound is inclusive, and I do not want to fix that choice by accident. A minute either side is unambiguous: 23:59 belongs to its day and 00:01 to the next, under any sensible reading. The two times become named constants, so each seed reads as a statement about the edge.

The first new case covers a range of several days. With `from` two days ahead and `to` two days after that, it seeds 团子 at 23:59 the day before `from`, 豆豆 at 00:01 on `from`, 雪球 at 23:59 on `to` and 花卷 at 00:01 the day after `to`. The two outer cares must go and the two inner ones must stay. All four are in the future, so the case does not depend on how the unfiltered list treats overdue cares.

For the same 10 May, `from` is 12 May and `to` is 14 May. If the filter stopped at 00:00 on 14 May, 雪球 at 23:59 that day would vanish and the assertion on it would fail. If the filter ran on to the same hour of the next day, 花卷 at 00:01 on 15 May would stay and the wait would fail. A range with equal start and end can catch some of this, but it cannot show that the first and last days are each treated as whole when they differ.

The second new case runs a range on the in-body tab. The tab and the dates are two separate conditions, and picking dates must not lose the tab. I seed a vaccine, 团子, due tomorrow at 23:59, so it lies inside the chosen day but belongs to the other tab. Four dewormings surround tomorrow's two edges. After the range, only 卷卷 and 雪球 should remain, 团子 should not come back, and the in-body radio button should still be checked.

The third new case starts on the vaccine tab with a range of tomorrow only, then picks 本日. Today's two cares, at 00:01 and 23:59, disappear under the range and must both return under 本日, while tomorrow's 00:01 care must go. This matters because a screen that kept the old range's start or end when switching would show an empty or mixed list. The range comes first so the opening of the filter control by its id is followed by a plain choice of 本日.

Each new case waits until every seeded care is listed before it filters. Without that, the later check that a name is absent could pass because the name was never there. I add a small `lists` helper that is true when all the given names are in the list, since writing out three or four `contains` calls makes the waits hard to read. `listTexts` probably covers every row of the adapter and not only those laid out; the longest list here is four rows, so that assumption should be confirmed.

For the existing in-body test I only move 卷卷 to 00:01 tomorrow and correct the comment that quotes `now + 86400`. Its waits and assertions stand as they are, so nothing is loosened; the same wait simply demands more. 团子 and 花卷 keep `now`, which still covers the ordinary case of a care due at the moment of the run. The opening comment also has to mention the new cases, as it describes the tests in turn.

One limit remains. A test that reads `LocalDate.now()` just before midnight and picks 本日 just after it would see a different today. The present test has the same exposure with `now`, the window is only as long as one run, and closing it would need a fixed clock across the app and the backend. I accept it. What these cases should pin down is membership at the edges, and I leave row order and the wording of the filter's label out of them.

@@ -4,7 +4,10 @@
  * first test checks that kind-3 cares stay off that tab and that a confirmed delete removes the
  * care from the store and the list. The second checks that the in-body tab shows the kind-3 cares
  * and that 本日 keeps only today's. The third checks that the 自定义 range refuses a start after its
- * end and otherwise keeps only the chosen days. range and pickers drive that date dialog.
+ * end and otherwise keeps only the chosen days. The last three place cares a minute from midnight
+ * through due(): a range keeps its first and last day whole, a range also holds on the in-body tab,
+ * and 本日 keeps the whole of today after a range was chosen. range and pickers drive that date
+ * dialog.
  */
 package com.calritia.snailshop.appoint;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,13 @@
 /** Medical: the medical list «医疗列表页» shows the shop's vaccines and deletes one. */
 @RunWith(StartRunner.class)
 public class MedicalHomeJobsTest {
+    /**
+     * The edges of a day, a minute away from midnight: midnight itself could be read as the end of
+     * one day or the start of the next.
+     */
+    private static final LocalTime JUST_AFTER_MIDNIGHT = LocalTime.of(0, 1);
+    private static final LocalTime JUST_BEFORE_MIDNIGHT = LocalTime.of(23, 59);
+
     private BackendServer backend;
 
     @Before
@@ -78,6 +90,15 @@
     private int pet(int shopId, int member, String name) {
         return Json.integer(backend.store().table("member_pets").insert("member_pet_id", Json.obj("shop_id", shopId,
                 "member_id", member, "name", name, "sex", 2, "species_id", 0)), "member_pet_id");
+    }
+
+    /**
+     * Adds a pet of the given name and a care of the given kind for it, due on that day at that
+     * time in the system's zone, the one LocalDate.now() reads.
+     */
+    private void due(int shopId, int member, String petName, int kind, LocalDate day, LocalTime time) {
+        care(shopId, member, pet(shopId, member, petName), kind,
+                day.atTime(time).atZone(ZoneId.systemDefault()).toEpochSecond());
     }
 
     @Test
@@ -124,7 +145,8 @@
         long now = System.currentTimeMillis() / 1000;
         care(shopId, member, pet(shopId, member, "团子"), 1, now);
         care(shopId, member, pet(shopId, member, "花卷"), 3, now);
-        care(shopId, member, pet(shopId, member, "卷卷"), 3, now + 86400);
+        // as close to today as a care of tomorrow gets
+        due(shopId, member, "卷卷", 3, LocalDate.now().plusDays(1), JUST_AFTER_MIDNIGHT);
 
         Activity home = launch(new Intent(signIn, MedicalHomeAct.class));
         RecyclerView rows = view(home, R.id.rvSimple);
@@ -143,7 +165,8 @@
 
         // today's only, on the same tab
         click(home, R.id.fl_medical_home_filter);
-        // 本日 keeps only cares due today: 卷卷 (now + 86400) drops out and 花卷 (now) stays.
+        // 本日 keeps only cares due today: 卷卷 (just after the next midnight) drops out and 花卷
+        // (now) stays.
         clickText(home, "本日");
         idleUntil(() -> !listTexts(rows).contains("卷卷"), "today's dewormings");
         assertTrue(listTexts(rows).contains("花卷"));
@@ -174,6 +197,100 @@
         range(home, tomorrow, tomorrow);
         idleUntil(() -> !listTexts(rows).contains("团子"), "tomorrow's vaccines");
         assertTrue(listTexts(rows).contains("豆豆"));
+    }
+
+    @Test
+    public void aRangeOfSeveralDaysKeepsItsFirstAndLastDayWhole() {
+        Activity signIn = signIn(backend, "15500950011", "secret0011", "医疗区间店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int member = Json.integer(backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
+                "name", "会员甲", "phone", "15500950911", "sex", 2)), "member_id");
+        LocalDate from = LocalDate.now().plusDays(2);
+        LocalDate to = from.plusDays(2);
+        // 团子 and 花卷 miss the range by a minute, 豆豆 and 雪球 are just inside it.
+        due(shopId, member, "团子", 1, from.minusDays(1), JUST_BEFORE_MIDNIGHT);
+        due(shopId, member, "豆豆", 1, from, JUST_AFTER_MIDNIGHT);
+        due(shopId, member, "雪球", 1, to, JUST_BEFORE_MIDNIGHT);
+        due(shopId, member, "花卷", 1, to.plusDays(1), JUST_AFTER_MIDNIGHT);
+
+        Activity home = launch(new Intent(signIn, MedicalHomeAct.class));
+        RecyclerView rows = view(home, R.id.rvSimple);
+        idleUntil(() -> lists(rows, "团子", "豆豆", "雪球", "花卷"), "the shop's vaccines");
+
+        range(home, from, to);
+        idleUntil(() -> !listTexts(rows).contains("团子") && !listTexts(rows).contains("花卷"),
+                "the range's vaccines");
+        assertTrue(listTexts(rows).contains("豆豆"));
+        assertTrue(listTexts(rows).contains("雪球"));
+    }
+
+    @Test
+    public void aChosenRangeHoldsOnTheInBodyTab() {
+        Activity signIn = signIn(backend, "15500950012", "secret0012", "医疗驱虫店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int member = Json.integer(backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
+                "name", "会员乙", "phone", "15500950912", "sex", 1)), "member_id");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // 团子 is due on the chosen day too, but is a vaccine.
+        due(shopId, member, "团子", 1, tomorrow, JUST_BEFORE_MIDNIGHT);
+        due(shopId, member, "花卷", 3, tomorrow.minusDays(1), JUST_BEFORE_MIDNIGHT);
+        due(shopId, member, "卷卷", 3, tomorrow, JUST_AFTER_MIDNIGHT);
+        due(shopId, member, "雪球", 3, tomorrow, JUST_BEFORE_MIDNIGHT);
+        due(shopId, member, "豆豆", 3, tomorrow.plusDays(1), JUST_AFTER_MIDNIGHT);
+
+        Activity home = launch(new Intent(signIn, MedicalHomeAct.class));
+        RecyclerView rows = view(home, R.id.rvSimple);
+        idleUntil(() -> listTexts(rows).contains("团子"), "the shop's vaccines");
+        view(home, R.id.rb_medical_home_in).performClick();
+        idle();
+        idleUntil(() -> lists(rows, "花卷", "卷卷", "雪球", "豆豆"), "the in-body dewormings");
+
+        range(home, tomorrow, tomorrow);
+        idleUntil(() -> !listTexts(rows).contains("花卷") && !listTexts(rows).contains("豆豆"),
+                "tomorrow's dewormings");
+        assertTrue(listTexts(rows).contains("卷卷"));
+        assertTrue(listTexts(rows).contains("雪球"));
+        // The dates narrow the tab and do not replace it.
+        assertFalse(listTexts(rows).contains("团子"));
+        assertTrue(((RadioButton) view(home, R.id.rb_medical_home_in)).isChecked());
+    }
+
+    @Test
+    public void theDayFilterReplacesARangeAndKeepsTheWholeOfToday() {
+        Activity signIn = signIn(backend, "15500950013", "secret0013", "医疗本日店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int member = Json.integer(backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
+                "name", "会员丙", "phone", "15500950913", "sex", 2)), "member_id");
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        due(shopId, member, "团子", 1, today, JUST_AFTER_MIDNIGHT);
+        due(shopId, member, "豆豆", 1, today, JUST_BEFORE_MIDNIGHT);
+        due(shopId, member, "雪球", 1, tomorrow, JUST_AFTER_MIDNIGHT);
+
+        Activity home = launch(new Intent(signIn, MedicalHomeAct.class));
+        RecyclerView rows = view(home, R.id.rvSimple);
+        idleUntil(() -> lists(rows, "团子", "豆豆", "雪球"), "the shop's vaccines");
+
+        range(home, tomorrow, tomorrow);
+        idleUntil(() -> !listTexts(rows).contains("团子") && !listTexts(rows).contains("豆豆"),
+                "tomorrow's vaccines");
+        assertTrue(listTexts(rows).contains("雪球"));
+
+        // 本日 brings today's back and leaves nothing of the range.
+        click(home, R.id.fl_medical_home_filter);
+        clickText(home, "本日");
+        idleUntil(() -> lists(rows, "团子", "豆豆"), "today's vaccines");
+        assertFalse(listTexts(rows).contains("雪球"));
+    }
+
+    /** Whether the list shows every one of the names. */
+    private static boolean lists(RecyclerView rows, String... names) {
+        for (String name : names) {
+            if (!listTexts(rows).contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Picks the range in the filter's «自定义» date range picker. */
